The timer-task tests can pass without proving what they claim. The switch check taps a switch it looked up before the list may have reloaded, and it checks only whether a task was closed or run, not which one. The curtain test holds a single task, so acting on the wrong row goes unnoticed. An editor's refused save is checked only by its tip, never by whether a command went out. Each command should be tied to the task and step that caused it, on the row then showing, so that a misdirected or premature command fails the test.

The weakest spot is switchOffAndOn. It looks up the SwitchCompat of the first row once, keeps it in enabled, taps it, sleeps for a second, and taps the same object again. Its own closing comment says that a list reload may have bound a new row, and the last wait looks the row up again for that reason. The second tap, which comes before that wait, has no such care.

If the list reloads after the first tap, enabled is no longer guaranteed to be the switch of the same task. RecyclerView can recycle a row and bind it to another position, or leave it out of the list altogether. A tap on it can then act on another task, or on a view that the user would no longer see. With only one row this mostly stays hidden, which is luck and not something the test ensures.

The second weakness is that the helper reads only settype from the two commands. It proves that something was closed and then something was run. The curtain test adds a timernum check for the close command, but not for the run command, and the light belt test adds neither after switching.

The curtain test also seeds a single task, number 1. Every command it can provoke for an existing task naturally carries "1", so the timernum checks there have little to distinguish. I want two tasks, and I want the work to start on task 2, because code that always acts on the first task then gives the wrong number if the list shows task 1 first.

That raises the question of how to find a row. Using index 1 would assume that the list is ordered by number, which these lines do not establish. The title is a better handle: task() sets it to "Task $num", and the light belt editor is given "Night glow". I look for the row that contains a text view with that title through findViewsWithText, which is a plain platform method on View. This assumes that a row displays its task's title, which is probably so for a list of named tasks but still has to be checked against the row layout.

The row lookup repeats inside waitFor, as the existing lookups do, and is done anew for each use. A second small helper waits until the switch in that row has the wanted state. The first tap therefore still requires the switch to be on, the second requires it to be off, and the final wait requires it to be on again.

I keep the one-second sleep. It would be tempting to replace it with the wait for the off state, but a SwitchCompat toggles itself when it is tapped, so the old row satisfies that wait immediately, before any reload has finished. The pause gives the reload time, and the fresh lookup then picks the row that is in the list at that moment. The pause may also matter to how the screen handles quick taps, and I have no reason to find out by removing it.

Take the curtain test with tasks 1 and 2 seeded. The two seeding commands make before equal to 2, so the close command is the third 80023 command and the run command is the fourth. Suppose the recycled switch now belongs to task 1 and the second tap sends settype "1" with timernum "1". The present helper compares "1" with settype and accepts it. The new check compares the pair "1", "2" with "1", "1" and fails.

Deletion gets the same treatment. At present the test searches all commands for one with settype "0" and then waits for an empty list. With two tasks, the first deletion must name task 2 and leave exactly one item, and the row titled "Task 1" must still be found. I then delete task 1 as well, so the existing requirement that the list ends up empty is kept and not traded away.

The editors have a related gap. The box test saves with nothing set and checks the name tip, but an editor that showed the tip and sent an incomplete task anyway would not clearly be caught. The later lookup takes a command with timernum "3" from all 80023 commands, and whether it finds the incomplete or the complete one depends on which match it returns. The light belt test has the same problem with settype "1" after the save without a colour.

Checking the command count right after the tip would not be reliable, because a command may reach the server a little after the toast appears. I take the count before the first refused save and, after the good save, read the command at before + 1. In the box test the four seeds make before equal to 4, so the complete task must be the fifth command. If the empty save leaks a command, that one is the fifth, its title is not "Evening", and the test fails whenever the command arrives.

The box test's name also promises that every field is needed, yet it tries only the completely empty form. With this count in place, saving after the name, after the time and after the repeat costs little. I do not know the exact tip for each of those cases, so I check only that the toast is not ToastType.SUCCESS. The proof that nothing was sent comes from the command at before + 1, which must carry number 3 and, in the existing comparison, the title, the cycle and settype "1".

For the light belt, no task is seeded, so before is probably 0 and the coloured task is the first 80017 command. I do not write that number down, since the count works whatever came earlier. The settype check moves from the search condition to an assertion, so an unexpected command in that place fails with its value shown and is not skipped over.

All of this stays within the private helpers and the three tests of this class. The helpers that send, wait, confirm and read toasts are called the way they are called today, and neither the seeded start timers nor the command codes change. One limit remains: if a reload takes longer than the pause, the second tap lands on the row that is about to be replaced. That row still belongs to the right task at that moment, so the check remains meaningful.

@@ -29,6 +29,7 @@
 import com.garvador.mesmart.ui.device.task.DeviceTaskEditorActivity
 import com.palmwifi.mesmart_app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,22 +61,55 @@
     private fun named(text: String) =
         (dialog() as MaterialDialog).apply { getInputField().setText(text) }.getActionButton(WhichButton.POSITIVE).performClick()
 
-    /** The first task's switch tapped off, then on again a moment later: the device is told to close it, then to run it. */
-    private fun switchOffAndOn(list: Activity, cmd: String) {
-        // Waits for the first row to be bound before looking up its switch.
-        val enabled = waitFor { list.rows().getChildAt(0) }.findViewById<SwitchCompat>(R.id.scTaskStatus)
+    /**
+     * Waits until the list shows a task of the given title and returns its row. A reload of the
+     * list may bind other rows, so a row is looked up again for every use.
+     */
+    private fun Activity.row(title: String): View = waitFor {
+        val list = rows()
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val found = arrayListOf<View>()
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
+    /** Waits until the row of the task shows its switch in the given state and returns that switch. */
+    private fun Activity.taskSwitch(title: String, on: Boolean): SwitchCompat = waitFor {
+        row(title).findViewById<SwitchCompat>(R.id.scTaskStatus).takeIf { it.isChecked == on }
+    }
+
+    /** The command received at this count carries the given settype and the number of the task meant. */
+    private fun checkSent(cmd: String, count: Int, settype: String, num: String) {
+        val command = sent(cmd, count)
+        assertEquals(listOf(settype, num), listOf(command["settype"], command["timernum"]).map { it.asString })
+    }
+
+    /** The task's switch tapped off, then on again a moment later: the device is told to close that task, then to run it. */
+    private fun switchOffAndOn(list: Activity, cmd: String, title: String, num: String) {
         // The first tap has to turn the task off, so the switch must show it on before the tap.
-        waitFor { enabled.isChecked.takeIf { it } }
+        val enabled = list.taskSwitch(title, on = true)
         // Counting the commands already received lets the next checks pick out the first and the
         // second command sent after this point, whatever earlier steps sent.
         val before = server.commands(cmd).size
         enabled.performClick()
-        assertEquals("2", sent(cmd, before + 1)["settype"].asString)
+        checkSent(cmd, before + 1, "2", num)
+        // The tapped switch shows off at once, so its state does not tell whether the list has
+        // reloaded. The pause leaves time for that, and the second tap goes to the row then shown.
         Thread.sleep(1000)
-        enabled.performClick()
-        assertEquals("1", sent(cmd, before + 2)["settype"].asString)
+        list.taskSwitch(title, on = false).performClick()
+        checkSent(cmd, before + 2, "1", num)
         // The row on screen now (a list reload may have bound a new one) shows the task on
-        waitFor { list.rows().getChildAt(0).findViewById<SwitchCompat>(R.id.scTaskStatus).isChecked.takeIf { it } }
+        list.taskSwitch(title, on = true)
+    }
+
+    /** Deletes the task from its own row: the question is confirmed and the command names that task. */
+    private fun deleteTask(list: Activity, cmd: String, title: String, num: String) {
+        val before = server.commands(cmd).size
+        list.row(title).findViewById<View>(R.id.imgTaskDelete).performClick()
+        // Deleting asks first, and confirming sends the same command code with settype "0".
+        confirm()
+        checkSent(cmd, before + 1, "0", num)
     }
 
     @Test
@@ -95,6 +129,9 @@
         assertEquals("3", (intent.getSerializableExtra(DeviceTaskDetail::class.java.simpleName) as DeviceTaskDetail).timerNum)
 
         val editor = launch(DeviceTaskEditorActivity::class.java, intent)
+        // The count taken before the first save lets the check below see whether a refused save
+        // sent a command all the same.
+        val before = server.commands("80023").size
         // Saving with nothing set is refused, with the name tip coming first.
         editor.save()
         assertEquals(app.getString(R.string.name_tip), editor.toast().text())
@@ -102,18 +139,26 @@
         val (name, time, repeat, action) = editor.all<IconButtonView>()
         name.performClick()
         named("Evening")
+        // As long as a field is missing, a save is still refused.
+        editor.save()
+        assertNotEquals(ToastType.SUCCESS, editor.toast().type)
         time.performClick()
         // Confirming the time dialog unchanged keeps its default time.
         confirm()
+        editor.save()
+        assertNotEquals(ToastType.SUCCESS, editor.toast().type)
         repeat.performClick()
         pick("Every day")
+        editor.save()
+        assertNotEquals(ToastType.SUCCESS, editor.toast().type)
         action.performClick()
         pick(app.getString(R.string.box_on))
         editor.save()
 
-        // The command for task 3 is picked out among all 80023 commands, since the seeding sent
-        // 80023 commands too.
-        val cmd = sent("80023") { it["timernum"].asString == "3" }
+        // The refused saves sent nothing, so the first command after the seeding is the complete
+        // task, under number 3.
+        val cmd = sent("80023", before + 1)
+        assertEquals("3", cmd["timernum"].asString)
         assertEquals(listOf("1", "Evening", CycleType.EVERYDAY.value), listOf(cmd["settype"], cmd["title"], cmd["setcycle"]).map { it.asString })
         // Past its first four characters, the start timer carries "01" after the box-on action was
         // picked.
@@ -130,18 +175,20 @@
     @Test
     fun curtainTaskIsSwitchedOffAndOnThenDeleted() {
         loadDevices()
-        // A single task, number 1, so the switch and delete checks act on the first row.
+        // Two tasks, of which number 2 is worked on first, so a command for the wrong row carries
+        // the wrong number.
         task("Bedroom curtain", "1", "0700" + "11")
+        task("Bedroom curtain", "2", "0700" + "11")
         val list = open(DeviceTaskActivity::class.java, "Bedroom curtain")
-        switchOffAndOn(list, "80023")
-        // The off command carries the task's number 1.
-        assertEquals("1", sent("80023") { it["settype"].asString == "2" }["timernum"].asString)
-        list.rows().getChildAt(0).findViewById<View>(R.id.imgTaskDelete).performClick()
-        // Deleting asks first, and confirming sends the same command code with settype "0".
-        confirm()
-        assertEquals("1", sent("80023") { it["settype"].asString == "0" }["timernum"].asString)
+        waitFor { list.rows().adapter?.itemCount?.takeIf { it == 2 } }
+        switchOffAndOn(list, "80023", "Task 2", "2")
+        deleteTask(list, "80023", "Task 2", "2")
         assertEquals(ToastType.SUCCESS, list.toast().type)
-        // The list empties once the delete succeeds.
+        // Only the deleted task goes, and the other one keeps its row.
+        waitFor { list.rows().adapter?.itemCount?.takeIf { it == 1 } }
+        list.row("Task 1")
+        // The list empties once the last task is deleted too.
+        deleteTask(list, "80023", "Task 1", "1")
         waitFor { list.rows().adapter?.itemCount?.takeIf { it == 0 } }
     }
 
@@ -163,6 +210,8 @@
         pick("Every day")
         mode.performClick()
         pick(app.getString(R.string.light_mode_lighting))
+        // Counted before the refused save, so that a command it sent all the same is noticed below.
+        val before = server.commands("80017").size
         // In the lighting mode, a save without a colour is refused with the colour tip.
         editor.save()
         assertEquals(app.getString(R.string.color_tip), editor.toast().text())
@@ -172,13 +221,15 @@
         dialog().findViewById<View>(R.id.cvDo3).performClick()
         confirm()
         editor.save()
-        val cmd = sent("80017") { it["settype"].asString == "1" }
+        // The refused save sent nothing, so the first command since then is the task with its colour.
+        val cmd = sent("80017", before + 1)
+        assertEquals("1", cmd["settype"].asString)
         // As the only task it gets number 1, and the lighting mode goes out as setmode "1".
         assertEquals(listOf("1", "Night glow", "1"), listOf(cmd["timernum"], cmd["title"], cmd["setmode"]).map { it.asString })
         // The colour is sent as exactly nine digits.
         assertTrue(cmd["color"].asString.matches(Regex("\\d{9}")))
         waitFor { list.rows().adapter?.itemCount?.takeIf { it == 1 } }
         // Light belt tasks switch off and on through their own command code.
-        switchOffAndOn(list, "80017")
+        switchOffAndOn(list, "80017", "Night glow", "1")
     }
 }
